The level 1 play tests each check a rule exactly once in a fresh level and then stop. Nothing shows that a rule still holds the second time: a second bomb, a second throw of the held item, or a second lost life. Nothing shows that '7' does nothing when no ruby is held. Nothing shows that a bomb in progress stays frozen while the game is paused or hidden and then finishes normally. Nothing shows that a new game after game over starts clean. These cases should be covered by the existing play tests, plus one new test for pausing during a bomb.

Every test here follows the same pattern. It gets a fresh stage from GameDriver.levelOne(), sets fields to reach the case quickly, and asserts the first consequence. That pins first-use behaviour well, but most of these rules are about counters: energy, throw counts, lives and explosion timers. Counter bugs usually show up on the second use, after something has been spent or reset. I want to carry each rule one round further, within the tests that already set it up, and add one test for the paused and hidden states while a bomb is in flight.

The bomb test is the clearest example. It shows that 15 energy does not fire and that 100 fires for 15. It then waits for explosion 0 to end, with foe 0 at 40 and every crate at -1. It never fires again, so the test cannot tell whether explosion 0 can be restarted once its timer reaches 0, or whether the cost is charged again. I will set the player back to 100 and press '9'. The expected result is 85 with explosions[0][3] above 0, and then, after the blast ends, every crate still at -1.

I reset the energy to 100 instead of expecting 85 minus 15 because foes keep moving during the two waits. One contact would move the starting value, and a subtraction from a live value would be racy. The existing first bomb already takes the same approach: it sets 100 just before pressing and checks 85 straight after.

The ruby test covers two rubies healing 80 and one healing 20, but not the case of no rubies. I will start by clearing playerSlots[2] and [3], setting energy to 50 and pressing '7'. Energy should stay at 50. Only after that does the existing two-ruby case run, which resets hitPoints to 50 itself, so its expectations are unchanged. A heal that ignores the slots would pass both current cases and fail only here.

In the crate test, '5' is held down until playerSlots[1] drops from 5 to 4 and then released. A second throw is the natural check that the count keeps going down and that slot 0 still holds item 3 while throws remain. I will press and hold '5' again, wait for 3, release, and assert that playerSlots[0] is still 3. I use the same waitFor with a 2000 ms limit as the first throw, because throwing runs on the game loop and is not instant.

The lives test sets hitPoints to 0 once, then waits for livesLeft to reach 2, deathCountdown to be 50 and energy to be back at 150. A second death should take livesLeft from 2 to 1 with the same values. The catch is deathCountdown. It is probably counted down by the loop, and a zero energy set while it is still running may be handled differently or ignored. So I first wait for the countdown to reach 0, with a longer limit of 20000 ms because I do not know the tick rate. Then I spend the energy again. I stop at one life left, because the game-over test already covers spending the last life and leaving state 4.

That game-over test ends once inMainMenu becomes true. The pause test shows that leaving play through toMainMenu clears canvas.stage, but the game-over route is a different path back to the menu and nothing checks it. I will assert that canvas.stage is null there too. Then I call levelOne again and check the new stage:
- It is not the same object as the old one (assertNotSame, which comes with the existing static import of Assert).
- livesLeft is 3. A fresh level loses one life and reaches 2, so it starts at 3.
- The player's hitPoints is 150. The lives test's loop runs only while energy equals 150, which implies that value at start.
- playerSlots[0] is 0. The crate test's loop likewise needs that slot empty at start.

These values come from what the other tests already rely on, not from new assumptions.

The pause test proves that no ticks run in state 7 or state 8. It does so only with an idle stage, so it does not show that game objects actually hold still. The new test fires a bomb, pauses with the left soft key, and records explosions[0][3] and foe 0's hitPoints. It then checks that ticksIn(stage, 500) is 0 and that both values are unchanged, along with the player's 85.

Next, a second left soft key press should resume play. In the existing pause test, returning from help and sound and then pressing UP twice before the soft key resumes, which means the first item is resume. A pause that has just opened probably has its cursor there. The test then calls hideNotify, checks state 8 and 0 ticks, and checks that the explosion timer has not moved.

After showNotify, the blast should run to its end, with foe 0 at 40 and every crate at -1, just as in the uninterrupted bomb test. If pausing replayed the blast or dropped a hurt tick, foe 0 would not land on 40. That is the check that makes this test worth more than the tick counts alone.

For example, suppose explosions[0][3] is, say, 6 when the pause lands. The current tests say nothing about that value. The new test requires it to still be 6 after 500 ms in state 7, and whatever it is at hideNotify to be unchanged after 500 ms in state 8. Under a loop that only stopped drawing, the timer would fall during the pause and the assertion would catch it.

One edge case is a blast that has already ended by the time hideNotify runs. The frozen check still holds trivially at 0, and the final waitFor returns at once, so the test does not become flaky. I also avoid asserting anything about foe 0 between firing and pausing. The blast may have hurt it in that gap, so I compare only against the value recorded at the pause.

The file's opening comment says results are awaited rather than stepped. I will add a sentence saying that rules are followed through a second round where the game allows one, so the longer tests read as intended. No existing assertion is loosened or removed. Every new wait uses waitFor or ticksIn, in keeping with the rest of the file.

@@ -2,7 +2,8 @@
  * Plays level 1 on the live canvas with timed key presses from GameDriver. Fields of the shared
  * GameScreen are set directly to reach each case quickly. Every test begins with
  * GameDriver.levelOne(). Results that depend on the game loop are awaited with waitFor or measured
- * with ticksIn rather than stepped.
+ * with ticksIn rather than stepped. Where the game allows it, a rule is followed through a second
+ * round (a second bomb, throw or lost life), and a bomb is checked to hold still while paused.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,17 @@
         }
         assertTrue(GameDriver.waitFor(3000, () -> stage.explosions[0][3] == 0));
         assertEquals(40, foe.hitPoints);
+
+        // Once explosion 0 has ended, a second bomb from 100 again costs 15 and restarts it. The
+        // crates stay broken after the second blast ends.
+        stage.player.hitPoints = 100;
+        GameDriver.press('9');
+        assertEquals(85, stage.player.hitPoints);
+        assertTrue(stage.explosions[0][3] > 0);
+        assertTrue(GameDriver.waitFor(3000, () -> stage.explosions[0][3] == 0));
+        for (int[] crate : stage.platforms) {
+            assertEquals(-1, crate[0]);
+        }
     }
 
     @Test
@@ -70,6 +82,12 @@
     @Test
     public void twoRubiesHealEightyAndOneHealsTwenty() throws Exception {
         GameScreen stage = GameDriver.levelOne();
+        // With no ruby in slots 2 and 3, '7' heals nothing and energy stays at 50.
+        stage.player.hitPoints = 50;
+        stage.playerSlots[2] = 0;
+        stage.playerSlots[3] = 0;
+        GameDriver.press('7');
+        assertEquals(50, stage.player.hitPoints);
         // Rubies in slots 2 and 3 together heal 80, from 50 to 130, and use both. Slot 3 alone
         // heals 20, giving 150, after which powerState[1] is 0.
         stage.player.hitPoints = 50;
@@ -118,6 +136,11 @@
         canvas.keyPressed('5');
         assertTrue(GameDriver.waitFor(2000, () -> stage.playerSlots[1] == 4));
         canvas.keyReleased('5');
+        // A second throw takes the count from 4 to 3, and slot 0 still holds throwable 3.
+        canvas.keyPressed('5');
+        assertTrue(GameDriver.waitFor(2000, () -> stage.playerSlots[1] == 3));
+        canvas.keyReleased('5');
+        assertEquals(3, stage.playerSlots[0]);
     }
 
     @Test
@@ -147,6 +170,14 @@
         assertTrue(GameDriver.waitFor(10000, () -> stage.livesLeft == 2));
         assertEquals(50, player.deathCountdown);
         assertEquals(150, player.hitPoints);
+
+        // Once the countdown has run out, spent energy costs the next life the same way, again
+        // with deathCountdown at 50 and energy back at 150.
+        assertTrue(GameDriver.waitFor(20000, () -> player.deathCountdown == 0));
+        player.hitPoints = 0;
+        assertTrue(GameDriver.waitFor(10000, () -> stage.livesLeft == 1));
+        assertEquals(50, player.deathCountdown);
+        assertEquals(150, player.hitPoints);
     }
 
     @Test
@@ -196,6 +227,44 @@
         assertEquals(1, GameDriver.number("menuState"));
         GameDriver.menu(GameDriver.SOFT_LEFT);
         assertTrue(GameDriver.inMainMenu());
+    }
+
+    @Test
+    public void pauseAndHidingFreezeABombUntilPlayResumes() throws Exception {
+        GameScreen stage = GameDriver.levelOne();
+        Enemy foe = stage.enemies[0];
+        // A bomb is started and the left soft key pauses into state 7. Over 500 ms no tick runs,
+        // explosion 0 keeps its timer, foe 0 keeps its energy and the player stays at 85.
+        stage.player.hitPoints = 100;
+        GameDriver.press('9');
+        assertTrue(stage.explosions[0][3] > 0);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals(7, GameDriver.state());
+        int paused = stage.explosions[0][3];
+        int foePaused = foe.hitPoints;
+        assertEquals(0, GameDriver.ticksIn(stage, 500));
+        assertEquals(paused, stage.explosions[0][3]);
+        assertEquals(foePaused, foe.hitPoints);
+        assertEquals(85, stage.player.hitPoints);
+
+        // The left soft key on the first item resumes play. hideNotify then moves to state 8 and
+        // freezes the blast just as the pause did.
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals(3, GameDriver.state());
+        canvas.hideNotify();
+        assertEquals(8, GameDriver.state());
+        int hidden = stage.explosions[0][3];
+        assertEquals(0, GameDriver.ticksIn(stage, 500));
+        assertEquals(hidden, stage.explosions[0][3]);
+
+        // After showNotify the blast runs to its end. Foe 0 is left at 40 and every crate is
+        // broken, as in a blast that was never interrupted.
+        canvas.showNotify();
+        assertTrue(GameDriver.waitFor(3000, () -> stage.explosions[0][3] == 0));
+        assertEquals(40, foe.hitPoints);
+        for (int[] crate : stage.platforms) {
+            assertEquals(-1, crate[0]);
+        }
     }
 
     @Test
@@ -209,5 +278,14 @@
         Thread.sleep(300);
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertTrue(GameDriver.waitFor(3000, GameDriver::inMainMenu));
+
+        // Leaving game over clears canvas.stage as leaving play does. The next game starts
+        // afresh with three lives, full energy and nothing thrown held in slot 0.
+        assertNull(canvas.stage);
+        GameScreen next = GameDriver.levelOne();
+        assertNotSame(stage, next);
+        assertEquals(3, next.livesLeft);
+        assertEquals(150, next.player.hitPoints);
+        assertEquals(0, next.playerSlots[0]);
     }
 }
